The cart only tells the server whether a quantity goes up or down, yet the screen stores whatever number was asked for. Asking for several more at once, or for the number already there, leaves the cart showing a quantity the server does not hold. Quick successive changes to one product can also settle in the wrong order. Bring the server to the quantity last asked for, send nothing when it is already right, and show only what was confirmed, refreshing the row once at the end. Deleting the product or reloading the list should abandon an unfinished change.

The quantity update has a mismatch between what it sends and what it stores. OperateCartReq gets the product id and a flag, 1 for more and 0 for less, and nothing else. The requested number never leaves the device. Once the response succeeds, though, product.quantity is set straight to num, as if the server had been told that number.

With only a direction to go on, the server most likely moves by one unit per call. That is an inference, but any fixed step has the same weakness: the local value is right only when num happens to be exactly one step away. Nothing in updateCartProduct enforces that, and its signature invites any Int.

Take a product with quantity 3 and a request for 6. At present 6 > 3 sends a single 1, the server probably lands on 4, and the row is refreshed showing 6. What I want is three calls with 1, with the local quantity going 4, 5, 6 as each is confirmed, and one refresh at the end. If the third call is refused, the row should be refreshed showing 5, because that is the last value confirmed.

The equal case is worse because it looks harmless. With quantity 3 and num 3, the comparison num > product.quantity is false, so the else branch sends 0, which is a decrease. The local value is then written back as 3. The user asks for no change and the server takes one away. Under the new behaviour, equal numbers with no change under way return early, so there is no request and no refresh either.

The third problem is overlap. Each call launches its own coroutine, and each success writes its own num. From 3, asking for 4 and then 5 before the first answer sends two increases. If the answers come back in reverse order, the local value ends at 4 while the server has counted both. The last answer to arrive wins, when it should be the last wish of the user.

So I keep at most one change per product, in a map keyed by product.id. A second request for the same product does not start another coroutine. It replaces the target and the position on the change already under way. The loop compares product.quantity with the target before every step, so it picks up the new wish naturally, even when that means turning round: 3 to 4, then a request for 3 while the first call is out, gives one increase and one decrease.

I considered sending the number itself in the request. That would be the cheaper protocol, but the request carries an id and a direction, and what the server accepts is not something I can change from the presenter. Cancelling the running coroutine and starting a fresh one is also tempting, but a cancelled call may already have reached the server, and then the local count is off by one with nothing to correct it. Letting the current step finish and then retargeting avoids that. The price is that a jump of many units costs as many round trips, one after another.

Each step decides its direction before it suspends and uses that same decision when it adjusts product.quantity. This matters because the target can change while the call is out. If the direction were worked out again afterwards, a step sent as an increase could be recorded as a decrease. The quantity moves by one only after isSuccess, so it is always the confirmed count and never the hoped-for one.

I refresh the row when the change ends and not after every step. An intermediate refresh would put 4 on the row while the user has already asked for 6, and the next tap would probably be computed from that 4. Only a change with at least one confirmed step triggers updateAdapter. A change whose first call fails therefore leaves the old value and no refresh, which is what happens today.

An exception skips the rest of the coroutine, so the handler has to close the change as well. Without that, the map entry would stay behind and every later request for the product would only retarget a change that nobody is running. The handler and the normal ending go through the same function. It does nothing if the change is no longer the current one, so reaching it twice is safe, for instance if the refresh itself throws.

Deleting the product has to stop the steps too. When the server confirms the deletion I drop the entry, so the loop ends after any call in flight and no refresh follows for a product that is gone. I do this only on confirmation: a refused delete leaves the quantity change running. The condition around the local removal has to be split for this, but isSuccess is still evaluated once and CartUtils still runs only after it.

A successful reload hands the view a new list, whose products are probably new objects. Steps continued for the old ones would adjust values that nobody displays, so I clear the map just before loadSuccess. The unfinished part of the wish is lost, and the fresh list shows what the server reports. A step still in flight at that moment can land after the list was read, which is equally possible with a single call today. A response with null data still goes to loadFail and clears nothing, since the view has received no replacement.

The check for being current compares the change object itself, not just the presence of the id. After a reload, a new change for the same id can begin while an old call is still out, and the old loop must not mistake the new entry for its own. One limit remains: the position is the latest one the view passed, and if rows shift during a long run it can be stale. A single request has that exposure now, but a multi-step run holds the position for longer. ShopFragment builds the presenter from itself and a source, and neither the constructor nor any overridden signature changes.

Tests should pin the flags sent and the refreshes made. From 3, asking for 6 gives 1, 1, 1 and one refresh at 6; asking for 1 gives 0, 0; asking for 3 gives nothing. A failure on the second step of 3 to 6 leaves 4 with one refresh, and a later request starts anew. A retarget during a pending call should never put two calls in flight for the product, and a confirmed delete or a reload during a pending call should lead to no further step and no quantity refresh.

@@ -1,9 +1,12 @@
 /*
  * Drives the shopping cart screen. start binds to the host when it is a FragmentActivity and then
  * requests the cart list from the order API, reporting success or failure to the view. Deleting a
- * product and changing a quantity each launch a coroutine on mainScope and call the server. Only
- * when the response succeeds do they change the local CartInfo or CardProduct and ask the view to
- * refresh that row. Each coroutine gets a NetCoroutineException handler with toasts turned off.
+ * product launches a coroutine on mainScope and changes the local CartInfo only when the response
+ * succeeds. The server takes quantity changes one step up or down at a time, so a new quantity is
+ * reached by as many calls as it needs, one after another. Each product has at most one such change
+ * under way; asking again while it runs only moves its target. The local CardProduct follows the
+ * confirmed steps and the view refreshes the row once at the end. Each coroutine gets a
+ * NetCoroutineException handler with toasts turned off.
  */
 package cn.sysanex.shop.cart
 
@@ -32,6 +35,12 @@
      * 购物车的页数页码
      */
     private var currentPage: Int = 1
+
+    /**
+     * Quantity changes still under way, keyed by product id, at most one per product.
+     */
+    private val quantityChanges = mutableMapOf<Any?, QuantityChange>()
+
     override fun cartActions(): ICartActions {
         return CartActions(cartView, this)
     }
@@ -49,6 +58,7 @@
 
     /**
      * isRefresh is forwarded only on failure; a successful load always passes true to loadSuccess.
+     * It also abandons the quantity changes still under way.
      */
     override fun loadServerData(isRefresh: Boolean) {
         val exceptionHandler = NetCoroutineException(
@@ -65,7 +75,11 @@
                 .carts()
             if (response.isSuccess(true)) {
                 // A successful response with null data counts as a failure on the view.
-                response.data?.let { cartView.loadSuccess(true, it) } ?: cartView.loadFail(isRefresh)
+                response.data?.let {
+                    // The new list replaces the products these changes were working on.
+                    quantityChanges.clear()
+                    cartView.loadSuccess(true, it)
+                } ?: cartView.loadFail(isRefresh)
             } else {
                 cartView.loadFail(isRefresh)
             }
@@ -90,6 +104,7 @@
 
     /**
      * 删除产品
+     * A confirmed deletion also abandons the product's quantity change, a refused one does not.
      */
     override fun deleteProduct(cartInfo: CartInfo, product: CardProduct, position: Int) {
         // Dismissing here matters because the dismiss after the request is skipped when the delete
@@ -116,50 +131,112 @@
 
             LoadingWrapper.instance.dismiss()
 
-            // && keeps the local removal from running unless the server confirmed it. The flag is
-            // true when no products remain, e.g. when deleting the last product of a cart entry.
-            if (deleteResponse.isSuccess(true) && with(CartUtils) { cartInfo.deleteProduct(product) }) {
-                cartView.updateAdapter(position, cartInfo.products.isNullOrEmpty())
+            if (deleteResponse.isSuccess(true)) {
+                // No further steps and no quantity refresh for a product that is gone.
+                quantityChanges.remove(product.id)
+
+                // The local removal only runs once the server confirmed it. The flag is true when
+                // no products remain, e.g. when deleting the last product of a cart entry.
+                if (with(CartUtils) { cartInfo.deleteProduct(product) }) {
+                    cartView.updateAdapter(position, cartInfo.products.isNullOrEmpty())
+                }
             }
         }
     }
 
     /**
      * 更新购物车的产品数量
+     * Brings the server to num step by step. The latest num wins when calls for one product overlap.
      */
     override fun updateCartProduct(product: CardProduct, num: Int, position: Int) {
+        val running = quantityChanges[product.id]
+        if (running != null) {
+            // The running coroutine reads the target before each step and picks this up.
+            running.target = num
+            running.position = position
+            return
+        }
+
+        if (num == product.quantity) {
+            return
+        }
+
+        val change = QuantityChange(product, num, position)
+        quantityChanges[product.id] = change
+
         val handler = NetCoroutineException(
             showToast = false
         ) {
             //加载失败
-        }
-
-        // The direction comes from comparing num with the stored quantity: with quantity 3, num 4
-        // sends 1, while num 2 or 3 sends 0.
+            // Steps confirmed before the failure still have to reach the row.
+            finishQuantityChange(change)
+        }
+
+        // With quantity 3, num 5 sends 1 twice, num 2 sends 0 once.
         mainScope.launch(
             context = handler
         ) {
 
-            // 1 增加数量, 0 减少数量
-            val response = Api.api(IOrderApi::class.java)
-                .operateCart(
-                    OperateCartReq(
-                        product.id,
-                        if (num > product.quantity)
-                            1
-                        else
-                            0
-                    )
+            while (isCurrent(change) && product.quantity != change.target) {
+                if (!stepQuantity(change)) {
+                    break
+                }
+            }
+            finishQuantityChange(change)
+
+        }
+    }
+
+    override fun headerView(): View? = null
+
+    /**
+     * Moves the quantity one step towards the target. Returns false when the server refused it, in
+     * which case the local quantity keeps its last confirmed value.
+     */
+    private suspend fun stepQuantity(change: QuantityChange): Boolean {
+        val product = change.product
+        // Fixed before the call, because the target may move while the call is running.
+        val increase = change.target > product.quantity
+
+        // 1 增加数量, 0 减少数量
+        val response = Api.api(IOrderApi::class.java)
+            .operateCart(
+                OperateCartReq(
+                    product.id,
+                    if (increase)
+                        1
+                    else
+                        0
                 )
-            // The quantity is only written after success, so a failed call leaves the old value
-            // and no refresh.
-            if (response.isSuccess(true)) {
-                product.quantity = num
-                cartView.updateAdapter(position, false)
-            }
-
-        }
-    }
-
-    override fun headerView(): View? = null
+            )
+        if (!response.isSuccess(true)) {
+            return false
+        }
+
+        product.quantity += if (increase) 1 else -1
+        change.confirmed = true
+        return true
+    }
+
+    /**
+     * Ends the change and refreshes its row if at least one step was confirmed. Does nothing for a
+     * change that was abandoned or has already ended.
+     */
+    private fun finishQuantityChange(change: QuantityChange) {
+        if (!isCurrent(change)) {
+            return
+        }
+        quantityChanges.remove(change.product.id)
+        if (change.confirmed) {
+            cartView.updateAdapter(change.position, false)
+        }
+    }
+
+    private fun isCurrent(change: QuantityChange): Boolean {
+        return quantityChanges[change.product.id] === change
+    }
+
+    private class QuantityChange(val product: CardProduct, var target: Int, var position: Int) {
+        var confirmed: Boolean = false
+    }
 }
